The return dashboard tests only cover the happy path of the store search: a name that matches one store. Nothing checks what happens when a search matches no store at all, or when the search box is cleared after filtering. In those cases a screen can wrongly keep showing stale rows, drop the pending total with the list, or open the wrong store from a re-filtered row. The wanted outcome is tests that pin down how the dashboard behaves at these edges, so that regressions in searching there are caught before release.

The second test drives the search by hand. It fetches `R.id.et_search`, sets the text to "滨江", fires `IME_ACTION_SEARCH`, and waits until "东门女装店" is gone. It then checks that "滨江童装店[1]" is listed. That proves a search narrows the list to a matching store. It says nothing about the two inputs that usually break a filtered list: a search term that matches nothing, and an empty term after a filter has been applied.

The no-match case matters because a filter that yields an empty result is a common place for a list screen to go wrong. It can leave the previous rows in place, or show nothing at all, including the summary. The comment in the second test says the pending figure after switching type is the sum over all pending no-order returns, while the filter leaves only S103. That figure is therefore not tied to the search result. I want a test that searches for a name no store has, waits for "东门女装店" to disappear, and asserts that neither "西湖男装店" nor "滨江童装店" remains. It also asserts that "735.50", the order-return total the first test checks, is still on screen. Under the present tests, a change that kept stale rows or blanked the total on an empty result would pass unnoticed. With the new case, searching "不存在的门店" must give no store rows and still show 735.50.

The cleared-search case is the other edge. After "滨江" the list holds only the S103 row. Searching with an empty string should bring back every store with pending order returns: "东门女装店[3]", "西湖男装店[1]" and "滨江童装店[1]". The first test already shows the first two in the unfiltered list. The second test shows that 滨江童装店[1] appears under order returns once filtered, so it must be in the full list as well. A screen that treated an empty term as "match nothing", or that ignored an empty submit, would fail here.

There is a subtler risk after re-filtering. Row clicks may be bound to positions from an earlier filtered list. So the clear test also clicks "东门女装店[3]" and checks that the opened `SalesReturnListActivity` reports store "S101". That is the same check the first test makes on a fresh list. Now it runs after the list has been narrowed and widened again. If the click were mapped through stale positions, it would open S103 instead.

Three tests now need to type into the search box, so I pull the three lines into a private helper, `search(Activity, String)`. The second test uses the helper too, with the same text and the same editor action, so its behaviour and its checks stay exactly as they are. Nothing is loosened there. I keep the helper in the file rather than adding it to the shared screens helpers. It is specific to this dashboard's `et_search` field, and the other screens probably have their own search fields or none.

I considered reaching the empty-list state by switching return type and searching for a store with no no-order returns. That leans on fixture details I can only infer from the existing comment. A name that matches no store at all is unambiguous and does not depend on the type toggle. Likewise, I leave out whitespace-only or padded search terms. Whether those should be trimmed is a product decision the current code does not settle, and a test should not invent that rule.

For waiting, I reuse the pattern already in the file: `waitFor(() -> findText(root, "东门女装店") == null)` after a narrowing search, and `waitForText` after widening. In the no-match test that condition is the only sign the search has run. The other absence checks are plain `assertNull` calls once it holds. In the clear test I first narrow with "滨江" and wait for the disappearance. Only then do I search with "". Otherwise "东门女装店[3]" might still be showing from the initial load, and the test would pass without exercising the clear.

The class comment says the tests cover pending figures, stores by return type and store name, and opening a store. I extend it to say that searches matching nothing and cleared searches are covered too, so the description stays true.

No imports change. `EditText` and `EditorInfo` are still used, now inside the helper. `SalesReturnListActivity`, `next` and `click` are already used the same way in the first test. The stand-in server fixture is unchanged. The new assertions use only values the existing tests already rely on: 735.50, the three store labels and S101.

@@ -27,7 +27,8 @@
 
 /**
  * The return dashboard (home menu "销售退货"): pending figures and the stores with pending returns,
- * by return type and store name, and the way into one store's returns.
+ * by return type and store name (including searches that match nothing and a cleared search),
+ * and the way into one store's returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReturnActivityTest {
@@ -64,14 +65,47 @@
     }
 
     @Test
+    public void searchMatchingNoStoreListsNothingButKeepsPendingFigures() {
+        Activity dashboard = open("SalesReturnActivity");
+        View root = root(dashboard);
+        waitForText(root, "东门女装店");
+
+        search(dashboard, "不存在的门店");
+        waitFor(() -> findText(root, "东门女装店") == null);
+        assertNull(findText(root, "西湖男装店"));
+        assertNull(findText(root, "滨江童装店"));
+        // The pending figure covers every store, not only the ones the search lists.
+        assertNotNull(findText(root, "735.50"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryStoreAgain() {
+        Activity dashboard = open("SalesReturnActivity");
+        View root = root(dashboard);
+        waitForText(root, "东门女装店");
+
+        search(dashboard, "滨江");
+        waitFor(() -> findText(root, "东门女装店") == null);
+
+        search(dashboard, "");
+        waitForText(root, "东门女装店[3]");
+        assertNotNull(findText(root, "西湖男装店[1]"));
+        assertNotNull(findText(root, "滨江童装店[1]"));
+
+        // Rows picked after re-filtering must still open their own store.
+        click(root, "东门女装店[3]");
+        Activity list = next(dashboard);
+        assertTrue(list instanceof SalesReturnListActivity);
+        assertEquals("S101", ((SalesReturnListActivity) list).getStoreId());
+    }
+
+    @Test
     public void searchesByStoreNameAndSwitchesReturnType() {
         Activity dashboard = open("SalesReturnActivity");
         View root = root(dashboard);
         waitForText(root, "东门女装店");
 
-        EditText search = dashboard.findViewById(R.id.et_search);
-        search.setText("滨江");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(dashboard, "滨江");
         waitFor(() -> findText(root, "东门女装店") == null);
         assertNotNull(findText(root, "滨江童装店[1]"));
 
@@ -84,4 +118,10 @@
         assertNotNull(findText(root, "滨江童装店[1]"));
         assertNull(findText(root, "西湖男装店"));
     }
+
+    private static void search(Activity dashboard, String text) {
+        EditText search = dashboard.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
